The marquee text only decides whether to scroll when its size changes or when the marquee flag is flipped, so it often gets stuck in the wrong state. New text that no longer fits stays clipped until the next resize. Text that now fits keeps scrolling with a wrapped copy. Gaining focus or selection does not start scrolling, and losing them does not stop it. A view reattached at the same size never resumes. A run can outlive its window. Changing the orientation mid-run leaves the old axis's fading edge on.

The view should re-check after every such change.

Today the view decides whether to scroll at only two moments. The first is setMarquee, when the flag actually changes value. The second is onSizeChanged, which sets pendingStart so that the next onDraw calls startScrolling. startScrolling asks shouldMarquee, and shouldMarquee needs every one of these to hold: no run is active, one trigger holds (focus, selection or the marquee flag), the available size is positive, and the text is larger than that size along the chosen axis. Nothing else ever reaches shouldMarquee. Nothing except setMarquee(false) ever stops a run.

That leaves gaps, and every one comes from the same cause. shouldMarquee reads the layout, the triggers and the orientation, but the view does not re-check when any of these change.

Text is the most common case. The notify views set text and turn the flag on, and they probably reuse the same view for several messages. Take a horizontal view with 300 px available and the flag set. If the text changes from 200 px to 500 px at a fixed width, no size change follows. pendingStart stays false and the long text is just cut off. The opposite case is 500 px of scrolling text that becomes 200 px. The animator keeps running, onDraw keeps shifting the short layout by the old offset, and once needsWrap holds it draws a second copy one wrap distance later. That distance belongs to text that no longer exists.

The triggers have the same problem. onFocusChanged forwards only focus gains to the superclass. That choice is deliberate and I keep it, but a gain does not request a start either. So a focused view whose text overflows scrolls only if its size happens to change afterwards. Selection is not watched at all. On the stopping side, losing focus or selection never ends a run, even when no trigger is left.

The window lifecycle is the third gap. A view that is detached and attached again at the same size, as rows in a recycled list are, gets no onSizeChanged, so its scroll never resumes. A running animator is never stopped when the view leaves its window. That animator was created with the view itself as its argument, so it probably keeps driving invalidations of a view nobody draws.

The last gap is orientation. setOrientation only stores the value. Suppose a horizontal run is active and the value changes to 1. onDraw switches to translating along y by an offset that was worked out for x. If stopScrolling runs later, it turns off the vertical fading edge and never the horizontal one that startScrolling turned on.

I want one small set of private helpers that every event can call, not separate logic in each override.

hasMarqueeTrigger gathers the three triggers that shouldMarquee already checks. requestPendingStart sets pendingStart and calls invalidate, but only when a trigger holds. Reusing pendingStart instead of calling startScrolling directly matters. shouldMarquee needs a current layout, and after a text change or an attach the layout is not rebuilt until the next layout pass. onDraw is already the place that consumes the flag once a layout exists, as the header comment says.

restartScrolling stops a running animator through stopScrolling and then requests a pending start. The next draw then measures the new text from offset zero instead of going on with offsets taken from the old layout. stopScrollingIfUntriggered ends a run only when no trigger holds any more. So losing focus while the flag is set changes nothing, which fits how the notify views use the flag.

Another option is to call startScrolling straight from each event. That fails after a text change, where the layout is stale and shouldMarquee measures the old text. It also fails when attaching, where the width may still be 0 and shouldMarquee returns false because availableSize is not positive, throwing the attempt away. Another option is to pass the new text to the animator without stopping it. That needs animator methods I do not know exist. Stopping and starting again uses only stopScroll and startScroll, which the file already calls.

Each event then maps onto the helpers. onTextChanged calls restartScrolling after the superclass. This method also runs from inside the TextView constructor, before this class has set its fields. At that point animator is null and the marquee flag is false, and focus and selection are also false, so the helper does nothing. A new setSelected override compares the old and new selection, calls the superclass, and then requests a start or stops a run depending on the new value. onFocusChanged keeps its gain-only forwarding, requests a start on a gain and calls stopScrollingIfUntriggered on a loss. When focus is cleared the platform drops the focused flag before it calls onFocusChanged(false), so isFocused already reports false inside the helper. onAttachedToWindow requests a pending start. onDetachedFromWindow stops an active run through stopScrolling before the superclass detaches, which also turns the fading edge off.

setOrientation needs the most care. Every non-zero value means vertical, so a change from 1 to 2 keeps the axis and should stay a plain store, as it is now. When the axis really changes, the running scroll has to be stopped while the old value is still stored, because stopScrolling picks which fading edge to disable from orientation. Only then is the new value stored and a start requested. The comment that says the setter only stores the value becomes false and has to be rewritten. So do the header comment about what marks a start as pending and the field comment that names onSizeChanged as the only place that sets pendingStart.

There are some edge cases. A run that is already active and gets another request is harmless: the draw clears pendingStart, and shouldMarquee rejects the start because the animator is not stopped. onSizeChanged stays as it is. Calling stopScrolling from it would call requestLayout in the middle of a layout pass, and its present behaviour is not among the gaps the task names. A text change always resets the offset to zero, even when a caller sets the same string again, so callers that repeat setText will see the scroll jump back to the start. That seems better than scrolling stale geometry, and keeping the previous text to compare against would be extra state for a rare case. setMarquee(false) still stops unconditionally even while the view is focused, as before.

Callers will notice some of this. Selection and focus now start and stop runs. Text changes re-check overflow. Reattached views resume. setOrientation stops a run when the axis flips. The existing setMarquee calls compile and behave as they did.

Tests should pin the two text examples: 200 px then 500 px in 300 px with the flag set starts a run on the next draw, and 500 px then 200 px stops it and draws through super.onDraw. They should also cover setSelected(true) on overflowing text starting a run without a resize, and losing focus with the flag set leaving the run alone. Detach should leave the animator stopped, and reattach at the same size should start it again. Flipping the orientation from 0 to 1 mid-run should leave the horizontal fading edge off, while going from 1 to 2 should not stop a vertical run.

@@ -1,8 +1,11 @@
 /*
  * A TextView that scrolls its text with MarqueeAnimator when the text doesn't fit inside the
  * compound padding: too wide for orientation 0, too tall for any other value. Scrolling also needs
- * the view to be focused, selected or to have the marquee flag set. A size change only marks a
- * start as pending, and the next onDraw makes the attempt once a layout exists. While the animator
+ * the view to be focused, selected or to have the marquee flag set. A size change, a text change,
+ * attaching to a window, gaining focus or selection, or switching between the horizontal and the
+ * vertical axis marks a start as pending, and the next onDraw makes the attempt once a layout
+ * exists. Text changes and axis switches stop a running scroll first so it starts over with the
+ * new geometry; losing the last trigger or detaching from the window stops it. While the animator
  * scrolls, onDraw paints the layout shifted by the offset and, past the limit, a second copy one
  * wrap distance further on.
  */
@@ -28,7 +31,7 @@
     private int orientation;
     private MarqueeAnimator animator;
     /**
-     * Set by onSizeChanged and consumed by the next onDraw.
+     * Set by onSizeChanged and requestPendingStart, and consumed by the next onDraw.
      */
     private boolean pendingStart;
 
@@ -109,6 +112,45 @@
         // Stopping also resets the animator's offset to zero and invalidates the view.
         if (null != animator && !animator.isStopped()) {
             animator.stopScroll();
+        }
+    }
+
+    /**
+     * True when one of the triggers that allow scrolling holds: focus, selection or the marquee
+     * flag.
+     */
+    private boolean hasMarqueeTrigger() {
+        return isFocused() || isSelected() || isMarquee();
+    }
+
+    /**
+     * Marks a start as pending and asks for a draw, so onDraw checks shouldMarquee again with the
+     * current size and layout. Does nothing while no trigger holds.
+     */
+    private void requestPendingStart() {
+        if (hasMarqueeTrigger()) {
+            pendingStart = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a running scroll, whose offsets belong to the old text or axis, and lets the next draw
+     * start again from offset zero if the text still does not fit.
+     */
+    private void restartScrolling() {
+        if (null != animator && !animator.isStopped()) {
+            stopScrolling();
+        }
+        requestPendingStart();
+    }
+
+    /**
+     * Stops a running scroll once none of the triggers holds any longer.
+     */
+    private void stopScrollingIfUntriggered() {
+        if (!hasMarqueeTrigger() && null != animator && !animator.isStopped()) {
+            stopScrolling();
         }
     }
 
@@ -135,8 +177,37 @@
     }
 
     public void setOrientation(int orientation) {
-        // Only stores the value. It is read by the next shouldMarquee, start, stop or draw.
+        boolean oldHorizontal = this.orientation == 0;
+        boolean newHorizontal = orientation == 0;
+        if (oldHorizontal == newHorizontal) {
+            // Same axis, since every non-zero value scrolls vertically: only the value is stored.
+            this.orientation = orientation;
+            return;
+        }
+        // The axis changes. A running scroll is stopped while the old value is still stored, so
+        // stopScrolling switches off the fading edge of the axis it was using.
+        if (null != animator && !animator.isStopped()) {
+            stopScrolling();
+        }
         this.orientation = orientation;
+        requestPendingStart();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again with its old size gets no onSizeChanged, so the start is
+        // requested here.
+        requestPendingStart();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator was created with this view, so a scroll must not outlive the window.
+        if (null != animator && !animator.isStopped()) {
+            stopScrolling();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,9 +250,14 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Focus loss is not forwarded to the superclass; only focus gains are.
+        // Focus loss is not forwarded to the superclass; only focus gains are. A gain lets the next
+        // draw try to start, a loss stops a running scroll unless selection or the marquee flag
+        // still holds.
         if (gainFocus) {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            requestPendingStart();
+        } else {
+            stopScrollingIfUntriggered();
         }
     }
 
@@ -202,6 +278,30 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
+        super.setSelected(selected);
+        if (wasSelected == selected) {
+            return;
+        }
+        // Selection is one of the triggers: gaining it lets the next draw try to start, losing it
+        // stops a running scroll unless focus or the marquee flag still holds.
+        if (selected) {
+            requestPendingStart();
+        } else {
+            stopScrollingIfUntriggered();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A running scroll measured the old text. Restarting lets the next draw measure the new
+        // layout: text that no longer fits starts scrolling, text that fits is drawn normally.
+        restartScrolling();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Only gaining window focus reaches the superclass.
         if (hasWindowFocus) {
